When the list box's source or linked-cell formula cannot be set up, the model is left in a muddled state and the errors say little. A failed `setAppendFormula` on a control with no link still leaves a half-made link behind. Later selection changes then write into it, and it is counted among the formulas. `setBaseFormula` fails with a bare cast or null-pointer error when handed the wrong kind of formula. It can also keep an item count that no longer matches its source. `copyFrom` can half-copy from a wrong source before failing. Failures should leave the model consistent and say what went wrong.

Right now `setAppendFormula` creates the linked-cell formula on first use and only then sets the new formula, recalculates it and, with `initAppend`, pushes the selection. If any of those three steps throws `CellException`, the exception leaves the method but `appendCell` stays set. The control now has a link whose formula never worked. `getFormulaCount` and `getFormulaAt` may count it, and the next `setSelection` writes to it until a write finally fails there. The field's comment promises a null link when writing to it throws CellException, and this path breaks that promise.

The fix I want is narrow. I remember whether this call created the link. If setup fails, I drop the link only in that case and then rethrow the same `CellException`, so callers still see the failure they see today. An existing link is kept, since I cannot restore its previous formula without guessing whether that would work.

This matches how the class already treats a failed write in `setSelection` and `setItemTextSelection`. I considered always dropping the link on failure, like those methods do. That would throw away a link the user set up earlier over one bad replacement, which is heavier than the failure warrants. `putDataPoint` sits inside the same guarded block, because a link that cannot take its first value is just as unusable as one whose formula failed. The field comment on `appendCell` and the method's own comment both need a sentence for this new case.

In `setBaseFormula`, the first line casts to `HashBuilder` and reads `m_firstToken`. A null formula passes the cast and then throws a `NullPointerException` on the field access. Any other formula type throws a `ClassCastException` that names no list box at all. Its comment already admits that "the cast throws otherwise". I want an explicit type check before anything is touched. A mismatch should throw `IllegalArgumentException` with the message "list box source formula must be a HashBuilder, got " followed by "null" or the class name. Callers that pass parsed formulas, as the test setup does, presumably get a `HashBuilder` and see no difference.

The second weakness there is the item count. With `isString`, `numItems` is recounted only after `setFormula` and `recalc` succeed. If either one throws, the source already points at the new formula, but `numItems` still holds the old count. `getItemText` would then read that many data points from a source that failed. I catch the `CellException`, set `numItems` to 0 when `isString` is set, and rethrow. When `isString` is false, the count is owned by the caller through `setNumItems`, so I leave it alone. The comment is rewritten to describe the check and the reset.

`copyFrom` calls `super.copyFrom` before casting the source to `ListBoxModel`. A wrong source type therefore lets the base class copy its part first, and only then fails with a plain `ClassCastException`. I move a type check ahead of the `super` call and throw `IllegalArgumentException` naming the source class, or "null". Subclasses such as the VML shape model are `ListBoxModel`s, so their `super.copyFrom` calls pass the check unchanged.

Take two examples. First, `setBaseFormula(null, true)` throws a `NullPointerException` today. After the change it throws `IllegalArgumentException("list box source formula must be a HashBuilder, got null")`, and neither `numItems` nor the area token is touched. Second, take a model with no link where `setAppendFormula(f, true)` hits a `CellException` in `recalc`. Today `appendCell` stays non-null afterwards. After the change the same exception propagates and `appendCell` is null again, so `getAppendFormula` returns null and `setSelection` skips the link.

A test should pin these down. It should check that null and a non-`HashBuilder` formula passed to `setBaseFormula` are rejected with `IllegalArgumentException`. It should check that the existing "A1:A4" setup still yields four items. If a formula that fails to recalc can be produced, it should also check that a failed first `setAppendFormula` leaves `getFormulaCount` unchanged, and that a failed `isString` base formula leaves `getNumItems` at 0.

@@ -29,8 +29,9 @@
      */
     private final CellFormula formulaCell;
     /**
-     * Linked-cell formula that receives the selection; null when the control has no link, and set
-     * back to null when writing to it throws CellException.
+     * Linked-cell formula that receives the selection; null when the control has no link, set
+     * back to null when writing to it throws CellException, and not kept when setAppendFormula
+     * creates it and then fails to set it up.
      */
     private CellFormula appendCell;
     /**
@@ -80,6 +81,11 @@
     }
 
     protected void copyFrom(CopySource model, CopyContext ctx) {
+        // Checked before the base class copies anything, so a wrong source leaves this model
+        // untouched instead of half copied.
+        if (!(model instanceof ListBoxModel))
+            throw new IllegalArgumentException("list box model cannot copy from "
+                    + (model == null ? "null" : model.getClass().getName()));
         super.copyFrom(model, ctx);
         ListBoxModel lstbox = (ListBoxModel) model;
         formulaCell.copy(lstbox.formulaCell, ctx);
@@ -161,13 +167,21 @@
 
     /**
      * Creates the link on first use, recalculates it and, when initAppend is set, pushes the
-     * current selection into it.
+     * current selection into it. If any of these steps throws CellException, a link created by
+     * this call is dropped again before the exception is passed on, so the control is not left
+     * linked to a formula that never worked; an existing link is kept.
      */
     protected void setAppendFormula(CellFormula2 formula, boolean initAppend) throws CellException {
-        if (appendCell == null) appendCell = new CellFormula(formControl);
-        appendCell.setFormula(formula);
-        appendCell.recalc();
-        if (initAppend) appendCell.putDataPoint(selection);
+        boolean created = appendCell == null;
+        if (created) appendCell = new CellFormula(formControl);
+        try {
+            appendCell.setFormula(formula);
+            appendCell.recalc();
+            if (initAppend) appendCell.putDataPoint(selection);
+        } catch (CellException ce) {
+            if (created) appendCell = null;
+            throw ce;
+        }
     }
 
     /**
@@ -193,16 +207,27 @@
     }
 
     /**
-     * Assumes formula is a HashBuilder, since the cast throws otherwise; a leading area token has
-     * its flags cleared before the formula is stored and recalculated. Only when isString is
-     * numItems recounted from the data points in rows.
+     * Requires formula to be a HashBuilder; null or any other type is rejected with an
+     * IllegalArgumentException naming what was passed, before anything is changed. A leading area
+     * token has its flags cleared before the formula is stored and recalculated. Only when
+     * isString is numItems recounted from the data points in rows; if storing or recalculating
+     * throws CellException in that case, numItems is set to 0 so no items are read from a source
+     * that failed, and the exception is passed on.
      */
     protected void setBaseFormula(CellFormula2 formula, boolean isString) throws CellException {
+        if (!(formula instanceof HashBuilder))
+            throw new IllegalArgumentException("list box source formula must be a HashBuilder, got "
+                    + (formula == null ? "null" : formula.getClass().getName()));
         FormulaToken head = ((HashBuilder) formula).m_firstToken;
         if (head instanceof AreaToken2)
             ((AreaToken2) head).m_flags = 0;
-        formulaCell.setFormula(formula);
-        formulaCell.recalc();
+        try {
+            formulaCell.setFormula(formula);
+            formulaCell.recalc();
+        } catch (CellException ce) {
+            if (isString) setNumItems(0);
+            throw ce;
+        }
         if (isString) setNumItems(formulaCell.getDataPointCountInRows());
     }
 
